Page has no way to give up on a load that hangs. It already has fields for a load timeout and a public clearLoadTimeoutTimer, but no timer is ever started. A page that never finishes just stays blank, and on the PayPal pages the loading view stays up. Hosts should be able to opt in to a load time limit. When it runs out, the load should stop, the loading view should close, and the host should be told which URL failed so it can offer a retry. Pages that never opt in must behave exactly as they do today.

Right now Page declares isTimeout, shouldCheckTimeout and isCurrentLoading, and clearLoadTimeoutTimer sets shouldCheckTimeout to false. Nothing ever sets it to true, and nothing reads any of the three. The public method suggests a timeout was meant to exist, but none runs. openUrl only records curUrl and calls loadUrl. onPageStarted only decides whether to show the loading view. onPageFinished always schedules the delayed task that closes the loading view, pushes default data and calls Global.init. If the network stalls and onPageFinished never arrives, the user is left with nothing and the host is never told.

I want an opt-in limit on how long a load may take. It stays off unless the host sets a positive number of milliseconds, so ABaseActivity, MainActivity and ABaseFragment keep their current behaviour without any change. A limit of zero or less means off, and zero is the field's starting value. The host sets the limit through a setter and can register a small listener interface nested in Page. The listener receives the Page and the URL that timed out, so the host can decide what to do, for example call reloadCurUrl. I keep the listener inside Page instead of reusing TitleBarListener, because timing out has nothing to do with the title bar.

The timer needs a Handler, and the file already creates one in onPageFinished. I keep a single Handler field created with the Page, which is constructed on the UI thread. Its runnable can then be removed later, which a fresh postDelayed handler in onPageFinished would not allow. The runnable first checks shouldCheckTimeout and returns if the check was cancelled in the meantime. Otherwise it marks isTimeout, clears shouldCheckTimeout and isCurrentLoading, calls stopLoading, calls closeLoading and notifies the listener.

Starting the timer goes into one private helper. It first calls clearLoadTimeoutTimer, which now also removes the pending runnable, and returns early when the limit is off. Only otherwise does it set shouldCheckTimeout and post the runnable. Because the helper always clears first, two starts never leave two runnables queued.

There are two ways a load begins. openUrl covers the first page and reloadCurUrl, and it starts the timer before calling loadUrl. Link navigations that shouldOverrideUrlLoading hands back to the WebView only show up in onPageStarted. So onPageStarted also starts the timer, but only when no check is pending. Without that condition, the onPageStarted that follows an openUrl would restart the countdown and quietly stretch the limit. Both places reset isTimeout, set isCurrentLoading and record the URL being loaded.

That recorded URL is a new field next to curUrl. It has to be separate because curUrl is deliberately set only by openUrl, as its comment says, and registerListeners and unregisterListeners rely on that. A timeout during a link navigation should report the URL that actually hung, not the last one passed to openUrl.

onPageFinished cancels the check and clears isCurrentLoading. stopLoading is likely to produce an onPageFinished of its own, and the question is whether the delayed task should still call Global.init there. I think not. The page did not load, Global probably does not exist, and calling Global.init on a half-loaded document either fails silently or initialises a broken page. So onPageFinished copies isTimeout into a final local before scheduling. The task still calls closeLoading, which is harmless a second time, and then returns before setUserDefaultData and the Global.init and Global.isActive calls. I copy the flag instead of reading the field inside run. The task runs 100 ms later, or 450 ms later on Meizu, and if reloadCurUrl is called during that window the field would already be reset and the stale finish would init the wrong state.

With the limit off, isTimeout is never set, so the local is always false and the delayed task does exactly what it does today. That is the main compatibility point, and a test should pin it: with no limit set, a normal load still produces the setDefaultData call, Global.init with the params string and Global.isActive=true, in that order.

Here is an example with the limit set to 15000. openUrl with a page URL starts the timer. If onPageFinished arrives after, say, 2000 ms, the check is cancelled, isTimeout stays false and init runs as before. If the server hangs, then at 15000 ms the runnable stops the load, closes any loading view and calls the listener with that URL. The onPageFinished that stopLoading probably triggers then skips init. Under the present code the same hang leaves the page waiting with no end and no callback.

Now a PayPal example. A click on a link containing ".paypal.com/signin" shows the loading view in onPageStarted. With no openUrl pending, that same onPageStarted starts the timer. If the sign-in page never finishes, the timeout closes the loading view instead of leaving it over the page for good.

Getters let a host ask whether the last load ended in a timeout and whether a load is in progress. The in-progress getter is named isPageLoading so it cannot clash with anything WebView may define. The limit setter only stores the value, so it takes effect from the next load; the comment on the setter says so. I also override onDetachedFromWindow to cancel the check. Otherwise a page whose activity has gone could still call stopLoading and notify a listener that belongs to a dead screen. That override is part of this feature, not a general guard.

Some edge cases remain. Multiple onPageFinished calls during redirects each cancel the check. A later onPageStarted for the next hop starts a fresh one only if nothing is pending, so a redirect chain gets one budget per hop after the first finish, which seems acceptable. If the host calls clearLoadTimeoutTimer itself, the runnable is removed and the shouldCheckTimeout test guards against a race. javascript: URLs go through loadUrl directly, not through openUrl, so they never start a timer.

A test should cover these cases: off by default; a timeout fires once, with the right URL and after the set delay; a finish before the limit cancels it; no Global.init after a timeout; and reloadCurUrl after a timeout loads normally with isTimeout cleared. The class header comment should also mention the optional timeout.

@@ -5,7 +5,8 @@
  * return pages in a new ABaseActivity. After each page finishes, a delayed task closes the loading
  * view, pushes default data and calls Global.init with the params string. Title bar clicks and the
  * pause, reload, show and hide calls are forwarded to matching Global functions; clicks arrive
- * only after setTitleBar.
+ * only after setTitleBar. An optional load timeout, off by default, stops a load that does not
+ * finish in time, closes the loading view and tells a listener, and that page gets no Global.init.
  */
 package com.jalrivik.dctrail.view.page;
 
@@ -53,6 +54,11 @@
 	 * it.
 	 */
 	private String curUrl;
+	/**
+	 * URL of the load in progress, from openUrl or from any page start, so a link navigation that
+	 * times out is reported with its own URL.
+	 */
+	private String loadingUrl;
 	private SDKJsInterface sdkJsInterface;
 	/**
 	 * JSON string handed to Global.init. It comes from setParams, or from the host Activity's
@@ -60,9 +66,46 @@
 	 */
 	private String params;
 	protected TitleBar titleBarView;
+	/**
+	 * Set when the current load was stopped by the timeout; cleared when openUrl or a new page
+	 * start begins another load.
+	 */
 	private boolean isTimeout;
+	/** True while a timeout check is pending for the current load. */
 	private boolean shouldCheckTimeout;
 	private boolean isCurrentLoading;
+	/**
+	 * Time a load may take before it is stopped, in milliseconds. Zero or less turns the check
+	 * off, which is the default.
+	 */
+	private long loadTimeoutMillis = 0;
+	private OnLoadTimeoutListener loadTimeoutListener;
+	private Handler timeoutHandler = new Handler();
+	
+	/**
+	 * Told when a load is stopped because it did not finish within the timeout.
+	 */
+	public interface OnLoadTimeoutListener {
+		void onLoadTimeout(Page page, String url);
+	}
+	
+	private Runnable loadTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!shouldCheckTimeout) {
+				return;
+			}
+			shouldCheckTimeout = false;
+			isTimeout = true;
+			isCurrentLoading = false;
+			stopLoading();
+			closeLoading();
+			if (loadTimeoutListener != null) {
+				loadTimeoutListener.onLoadTimeout(Page.this, loadingUrl);
+			}
+		}
+	};
 	
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 		
@@ -139,6 +182,15 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			isTimeout = false;
+			isCurrentLoading = true;
+			loadingUrl = url;
+			// openUrl has already started the check; link navigations start it here. Restarting
+			// it after openUrl would stretch the limit.
+			if (!shouldCheckTimeout) {
+				startLoadTimeoutTimer();
+			}
+			
 			// The loading view is shown only for these PayPal pages, but closeLoading runs after
 			// every page finish.
 			if (url.contains(".paypal.com/cgi-bin/webscr")) {
@@ -152,6 +204,12 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A finished load needs no timeout check. A load stopped by the timeout may also end
+			// here; it is taken now, since a later openUrl resets the flag.
+			clearLoadTimeoutTimer();
+			isCurrentLoading = false;
+			final boolean timedOut = isTimeout;
+			
 			// The wait is 100 ms, or 450 ms when the device brand contains "Meizu". The Handler
 			// posts back to the thread that called onPageFinished.
 			int delayMillis = 100;
@@ -163,6 +221,11 @@
 				@Override
 				public void run() {
 					closeLoading();
+					
+					// The page did not load, so Global is not set up for it.
+					if (timedOut) {
+						return;
+					}
 					
 					setUserDefaultData(context);
 					
@@ -249,10 +312,27 @@
 	
 	public void openUrl(String url) {
 		curUrl = url;
+		loadingUrl = url;
+		isTimeout = false;
+		isCurrentLoading = true;
+		startLoadTimeoutTimer();
 		this.loadUrl(url);
 	}
 	public void clearLoadTimeoutTimer() {
 		shouldCheckTimeout = false;
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+	
+	/**
+	 * Cancels any pending check and, when a timeout is set, starts a new one for the current load.
+	 */
+	private void startLoadTimeoutTimer() {
+		clearLoadTimeoutTimer();
+		if (loadTimeoutMillis <= 0) {
+			return;
+		}
+		shouldCheckTimeout = true;
+		timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
 	}
 	
 	private void setUserDefaultData(Context context) {
@@ -333,4 +413,34 @@
 	public void setParams(String param) {
 		this.params = param;
 	}
+	
+	/**
+	 * Sets how long a page load may take, in milliseconds, before it is stopped. Zero or less
+	 * turns the check off. Takes effect from the next load.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+	
+	public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+		this.loadTimeoutListener = listener;
+	}
+	
+	/**
+	 * Whether the current or last load was stopped by the timeout.
+	 */
+	public boolean isLoadTimeout() {
+		return isTimeout;
+	}
+	
+	public boolean isPageLoading() {
+		return isCurrentLoading;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that has left the window is not stopped or reported later.
+		clearLoadTimeoutTimer();
+		super.onDetachedFromWindow();
+	}
 }
